The download client spells out several of its rules more than once. The storage permission check and its denial message are written separately for normal and service downloads, the test for whether the held client fits the activity appears twice in a row, and service events are sorted by bare numbers and sent through the observer's own completion and error methods. Anyone changing one copy can easily miss the other. Please have each rule stated once and make the event handling readable. Callers must notice nothing: same results, messages and callback order.

I start with the permission step, because that is where the repetition costs most. Both normalStart and serviceStart call requestEach for WRITE_EXTERNAL_STORAGE, both test permission.granted in a doOnNext, and both build a SecurityException from the same three string pieces. If someone rewords the message or requests a different permission, they have to find both places, and nothing in the code tells them that the second one exists.

The two copies are not quite identical, though, and the difference matters. In normalStart a denial is thrown inside doOnNext, so the stream ends with that exception and the subscribed callback receives it as onError. In serviceStart the denial is handed to callback.onError directly, the stream carries on, and a filter then drops the denied result before transformService. The chain there ends in a bare subscribe(), which has no error handler of its own.

So I cannot simply give both methods the throwing version. In serviceStart a thrown denial would reach that bare subscribe() and be treated as an unhandled error, instead of quietly stopping after the callback has been told. The opposite choice, reporting directly in both, would change normalStart: its callback would get the error and then probably a normal completion of the empty stream as well. Neither is acceptable for a pure clean-up.

What the two methods share is the request, the check, the exception and the rule that only a grant goes further. What they do not share is the reaction to a denial. That suggests one private method, requestStoragePermission, that owns the shared part and takes the reaction as a Consumer of SecurityException. normalStart passes a reaction that throws the exception it is given, and serviceStart passes one that calls callback.onError with it.

Consumer is the right type for this because its accept method is declared to throw Exception, so rethrowing needs no wrapping, and the file already uses it. I considered sharing only the exception text and leaving the two checks in place, but that would still keep two copies of the request and the granted test. I also considered doOnError followed by a resume with an empty stream for the service path, but that would catch failures of the request itself as well, which the present code does not send to the callback there.

Take a denied result whose name is android.permission.WRITE_EXTERNAL_STORAGE. In the present normalStart the exception reads "Permission denied:android.permission.WRITE_EXTERNAL_STORAGE is not granted" and ends the stream. With the shared method the same text is built, passed to the reaction, thrown out of accept and therefore out of doOnNext, and the stream ends the same way. In serviceStart the same result gives one call to callback.onError with that text, then the filter discards it, and this is true both before and after.

One thing is new for normalStart: its stream now passes through the filter too. That has no effect, because a denied result has already thrown before the filter sees it, and a granted one passes the test. With a granted result, both methods hand the same Permission object on to their transform as they do today. I would rather accept that harmless extra step than split the shared method in two.

For serviceStart I write the reaction as a lambda that calls callback.onError rather than as a method reference. A method reference would evaluate callback at once, while the lambda touches it only when a denial arrives, which is how the present anonymous class behaves. Lambdas are safe to use in this file: the anonymous classes already capture callback without a final modifier, which needs the same Java 8 language level.

The second repetition is in getInstance. The outer check and the check inside the synchronized block are the same compound condition, and the double check is only correct as long as they stay the same. I state it once as isHeldFor, the positive form: a client exists and its activity is the one asked for. Negating it gives exactly the present condition by De Morgan, including the short circuit that protects the field access when downloadClient is null.

For example, if the held client belongs to activity A and B asks, the present condition is false or true, so it is true and a new client is built. In the new form it is true and false, negated to true, with the same outcome. If A asks again while A's client is held, both forms skip the lock. The comparison remains one of references. The downloadClient field is not volatile today; I leave that as it is, because it is a question about threads and not about repetition.

The third place is the observer of service events. Its onNext reads the flag up to three times against 9992, 9995 and DownloadFlag.FAILED, with a comment to explain the two numbers. For the last two it calls the observer's own onComplete and onError, which only forward to the callback. That makes the methods look as though the stream had ended, and it takes a comment of its own to say that it has not. Calling callback.onFinish and callback.onError straight from onNext says what actually happens.

I read the flag once and turn the independent tests into an else-if chain. 9992 and 9995 cannot both match, so nothing changes between them. The chain also relies on DownloadFlag.FAILED being a different number from those two, which is very probably so but worth a quick check against the library. An event with 9995 gives exactly one onFinish before and after, one with 9992 gives one onProgress, and a flag that matches none of the three is still ignored.

The two numbers become private constants, FLAG_DOWNLOADING and FLAG_COMPLETED, whose comments carry the meaning that the old comment gave. DownloadFlag probably has its own members for these states, but their names and values would have to be confirmed first, and keeping the literal values rules out an accidental change of meaning. I also have to correct the remark above onComplete, because that method no longer runs once per matching event but only when the status stream itself completes.

The signatures of normalStart and serviceStart stay as they are, so callers have nothing to adapt. A test should pin down the denial paths first: in normalStart the callback receives one SecurityException with the text above, and in serviceStart it receives one while no error escapes from the bare subscription. After that I would feed events flagged 9992, 9995, FAILED and some unknown number to the observer and check for one onProgress, one onFinish, one onError and silence. A last case would check that two requests for the same activity return the same client and that a different activity gets a new one.

@@ -20,10 +20,10 @@
 import com.calbenia.common.rxpermission.Permission;
 import com.calbenia.common.rxpermission.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
 
@@ -38,6 +38,10 @@
 
 public class DownloadClient {
     public static final String SPACE = " ";
+    // 服务下载事件标志：下载中
+    private static final int FLAG_DOWNLOADING = 9992;
+    // 服务下载事件标志：下载完成
+    private static final int FLAG_COMPLETED = 9995;
     // 单例DownloadClient对象
     private static DownloadClient downloadClient;
     // 获取RxDownload核心类
@@ -59,14 +63,21 @@
         // The instance is rebuilt when it is missing or bound to a different Activity (reference
         // comparison). Going A, B, A therefore creates three clients, and the first client for A
         // is dropped as soon as B asks.
-        if (downloadClient == null || downloadClient.activity != activity) {
+        if (!isHeldFor(activity)) {
             synchronized (mMutex) {
-                if (downloadClient == null || downloadClient.activity != activity) {
+                if (!isHeldFor(activity)) {
                     downloadClient = new DownloadClient(activity);
                 }
             }
         }
         return downloadClient;
+    }
+
+    /**
+     * 当前单例是否属于该Activity
+     */
+    private static boolean isHeldFor(Activity activity) {
+        return downloadClient != null && downloadClient.activity == activity;
     }
 
     /**
@@ -113,19 +124,30 @@
      */
     public void normalStart(String url, String saveName, String savePath, DownloadCallback<DownloadStatus> callback) {
         //动态权限申请
-        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .doOnNext(new Consumer<Permission>() {
-                    // Throwing inside doOnNext ends the stream with onError, so a denial reaches
-                    // callback.onFail and the download transform never runs.
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (!permission.granted) {
-                            throw new SecurityException("Permission denied:" + permission.name + " is not granted");
-                        }
+        // Throwing the denial ends the stream with onError, so it reaches callback.onFail and the
+        // download transform never runs.
+        requestStoragePermission(denied -> {
+            throw denied;
+        })
+                .compose(rxDownload.transform(url, saveName, savePath))
+                .subscribe(callback);
+    }
+
+    /**
+     * 申请存储权限，只放行已授权的结果
+     *
+     * @param onDenied 权限被拒绝时的处理
+     */
+    private Observable<Permission> requestStoragePermission(Consumer<SecurityException> onDenied) {
+        return rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .doOnNext(permission -> {
+                    // onDenied may throw, which ends the stream with that exception; if it
+                    // returns, the filter below drops the denied result.
+                    if (!permission.granted) {
+                        onDenied.accept(new SecurityException("Permission denied:" + permission.name + " is not granted"));
                     }
                 })
-                .compose(rxDownload.transform(url, saveName, savePath))
-                .subscribe(callback);
+                .filter(permission -> permission.granted);
     }
 
 
@@ -160,26 +182,10 @@
      */
     public void serviceStart(String url, String saveName, String savePath, DownloadCallback<DownloadStatus> callback) {
         //动态权限申请
-        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .doOnNext(new Consumer<Permission>() {
-                    // Unlike normalStart, a denial is reported by calling callback.onError
-                    // directly, which routes to onFail, and the permission stream itself does not
-                    // error.
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (!permission.granted) {
-                            callback.onError(new SecurityException("Permission denied:" + permission.name + " is not granted"));
-                        }
-                    }
-                })
-                .filter(new Predicate<Permission>() {
-                    // Drops denied results so transformService starts only after a grant; the bare
-                    // subscribe() has no error handler of its own.
-                    @Override
-                    public boolean test(Permission permission) throws Exception {
-                        return permission.granted;
-                    }
-                })
+        // Unlike normalStart, a denial is reported by calling callback.onError directly, which
+        // routes to onFail, and the permission stream itself does not error: the bare subscribe()
+        // has no error handler of its own. transformService starts only after a grant.
+        requestStoragePermission(denied -> callback.onError(denied))
                 .compose(rxDownload.transformService(url, saveName, savePath))
                 .subscribe();
 
@@ -192,15 +198,18 @@
                 callback.onStart(d);
             }
 
-            // onComplete and onError here are this observer's own methods called directly. They do
-            // not end the upstream subscription, so later events for the url can still arrive
-            // after onFinish or onFail.
+            // Each event goes to the callback directly. None of them ends the upstream
+            // subscription, so later events for the url can still arrive after onFinish or onFail.
             @Override
             public void onNext(DownloadEvent event) {
-                // 返回对应信息：9992 下载中，9995 下载完成
-                if (event.getFlag() == 9992) callback.onProgress(event.getDownloadStatus());
-                if (event.getFlag() == 9995) onComplete();
-                if (event.getFlag() == DownloadFlag.FAILED) onError(event.getError());
+                int flag = event.getFlag();
+                if (flag == FLAG_DOWNLOADING) {
+                    callback.onProgress(event.getDownloadStatus());
+                } else if (flag == FLAG_COMPLETED) {
+                    callback.onFinish();
+                } else if (flag == DownloadFlag.FAILED) {
+                    callback.onError(event.getError());
+                }
             }
 
             @Override
@@ -208,7 +217,8 @@
                 callback.onError(e);
             }
 
-            // Forwards to onFinish; it can run several times, once per matching event.
+            // Runs only when the status stream itself completes; a finished download reaches
+            // onFinish through onNext.
             @Override
             public void onComplete() {
                 callback.onFinish();
